TLogger's trace records carry no sign of when they were written or which thread wrote them. Every header is just a row of dashes and the class name. When tools publish from several threads, or a publication is slow, a trace cannot say whose record is whose or how much time passed between the before and after records of one publication.

I would like a way to have each record header also show the time it was written, to the millisecond, and the name of the writing thread. Each should be switchable on its own. With both off, existing traces must look exactly as they do now.

TLogger is the tracing sink that TIF hangs onto its notifier and registry trace hooks. A test builds one around a writer and hands it to `TIF.getRegistry().addTraceListener`, so the constructors and the current output are something callers already rely on. The header of every record comes from `toString()`, which its own comment calls "the header prefix for every record". Today that prefix is the fixed text "-------- ", then `getClass().getName()`, then ":". Each trace method probably appends its own name after that, which gives headers such as "-------- com.sun.jpro.tif.TLogger:traceGet:".

That header tells the reader which hook fired and nothing more. Two things are missing that matter for a tracing tool in particular. There is no time, so the gap between a `tracePublishBefore` and its `tracePublishAfter`, where any slowness in listeners shows up, cannot be read from the output. There is no thread, so when publications run on more than one thread the records of one cannot be told from those of another. Both are facts about the moment of writing, and only TLogger is present at that moment. Neither the notifier nor the registry passes a time or a thread in the trace arguments.

Because the header prefix is built in one place, I can put the stamps there and every record gains them at once. I do not have to touch each of the many trace methods. The alternative the file half suggests is a separate header helper that each trace method calls instead of `this + "..."`. That means rewriting every header line in the class for the same effect, and it leaves `toString()` and the real header free to drift apart. Keeping the stamps inside `toString()` honours what the comment already says it is.

Each stamp needs its own switch, and both default to off. That default is the compatibility requirement. The existing caller constructs a TLogger and expects today's output, and anything that parses or diffs trace files expects the same. So the two new fields, `timestamps` and `threadNames`, start as false. When they stay false the prefix built in `toString()` is character for character the same as now. I add a getter and setter for each, `setTimestamps`/`isTimestamps` and `setThreadNames`/`isThreadNames`. I chose plain setters over extra constructor parameters because switching stamps on does not involve choosing a destination. A setter can also be flipped in the middle of a session, for instance to stamp only the part of a run under suspicion.

That flipping has a consequence. The setter may run on one thread while a trace hook fires on another. I make both fields volatile, so a change is seen by the next record written on any thread without extra locking. A record that is being built at the exact moment of the switch may or may not carry the stamp. For a debugging aid that is acceptable, since each stamp is either wholly present in a record's header or wholly absent from it.

For the time I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It gives local wall-clock time down to the millisecond, and the pattern is fixed so the header stays easy to read and to grep. `SimpleDateFormat` keeps internal state while formatting and is not thread safe. Tracing is exactly the case where several threads may format at once. I keep one instance in a final field and wrap the call in a small private `formatTime` method that synchronizes on that instance. A fresh formatter per record would avoid the lock but allocate on every trace call. The lock is held only for the duration of one format, so the cost is negligible next to the write and flush that follow.

The thread stamp is `Thread.currentThread().getName()`, written in square brackets. It is taken inside `toString()`, which runs on the thread that is writing the header. That is the thread the notifier or registry called the hook on, which is what the reader wants to know. A thread's name is never null, so no special case is needed there. The brackets keep a name that contains spaces from blending into the class name after it.

Where the stamps go: they come right after the leading dashes and before the class name. The dashes stay the first thing on every header line, so someone scanning for record boundaries, by eye or with a simple search for "-------- ", still finds them. The hook name stays last, just before the fields, as now. The time comes before the thread because it is the field one sorts or compares by.

Here is an example. Take a call to `traceRemoveAll(null)` from the thread "main". With both switches off, under the present and the new code alike, the header is "-------- com.sun.jpro.tif.TLogger:traceRemoveAll:". With both switched on, for a record written at 04:05:06.789 on 3 February 2001, the header becomes "-------- 2001-02-03 04:05:06.789 [main] com.sun.jpro.tif.TLogger:traceRemoveAll:". With only thread names on, it becomes "-------- [main] com.sun.jpro.tif.TLogger:traceRemoveAll:". In every case the field lines below the header do not change.

Only the header gets stamped. The field lines under it still start with two tabs as before. A record's body belongs to the header above it, so repeating the stamp on every field line would only add noise. There is one limit I am not addressing here. The stamps tell records apart, but they do nothing about how output from concurrent threads is ordered or interleaved. That is a separate concern from labelling.

A subclass of TLogger that overrides `toString()` would lose the stamps, just as today it replaces the dashes and class name. That is the subclass's choice, and the comment already notes that `getClass()` is used so subclasses show their own name. Calling `toString()` directly on a TLogger with stamps on now returns a string that can differ from call to call. That is harmless, since its documented purpose is to be the record header.

Some documentation goes along with this. The class javadoc gains a paragraph that says records can be stamped with time and thread, that both stamps are off by default, and which setters turn them on. Each constructor's javadoc states that stamps are off when the logger is created, so a reader of either constructor does not have to hunt for the default. The comment in `toString()` gets a second example showing where the stamps appear. The imports gain `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down a few things. A freshly built TLogger writes headers identical to today's, which is the guarantee the existing caller depends on. With thread names on, a trace call made from a thread given a known name produces a header that contains that name in brackets between the dashes and the class name. With time stamps on, the header matches the pattern of four digits, dashes, a time with three millisecond digits, and then the class name. A test cannot compare the exact time, so a regular expression is the right check there. Switching a stamp back off should restore the plain header on the next record. That confirms the setting is read per record and not fixed at construction.

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,13 @@
  * message publication and subscription member methods implement auditing and
  * debugging "hooks", this class simply implements these interfaces and then
  * writes out trace information to the specified stream or writer.</p>
+ *
+ * <p>Each record header can optionally be stamped with the time the record was written
+ * and the name of the thread that wrote it. This helps to tell apart records from
+ * publications running on different threads, and to see how much time passed between
+ * two records. Both stamps are off by default, so the output is unchanged unless they
+ * are switched on with {@link #setTimestamps(boolean)} and
+ * {@link #setThreadNames(boolean)}.</p>
  *
  */
 public class TLogger implements TNotifierTraceListener, TRegistryTraceListener {
@@ -26,9 +36,25 @@
     * Every traced value is wrapped in double quotes, so a null argument prints as "null".
     */
    private static final char c = '"';
-
-/**
- * <p>Creates a new TLogger instance bound to the specified OutputStream.</p>
+   /**
+    * When true, every record header carries the local time at which the record was written.
+    * Volatile so that a switch made on one thread is seen by tracing on another.
+    */
+   private volatile boolean timestamps = false;
+   /**
+    * When true, every record header carries the name of the thread that wrote the record.
+    * Volatile for the same reason as timestamps.
+    */
+   private volatile boolean threadNames = false;
+   /**
+    * Formats the time stamp. SimpleDateFormat is not thread safe, so every use goes through
+    * formatTime, which synchronizes on it.
+    */
+   private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+/**
+ * <p>Creates a new TLogger instance bound to the specified OutputStream.
+ * Time stamps and thread names in record headers are off until switched on.</p>
  *
  * @param stream OutputStream to be used for trace output.
  *
@@ -43,7 +69,8 @@
    }
 
 /**
- * <p>Creates a new TLogger instance bound to the specified Writer.</p>
+ * <p>Creates a new TLogger instance bound to the specified Writer.
+ * Time stamps and thread names in record headers are off until switched on.</p>
  *
  * @param writer Writer to be used for trace output.
  *
@@ -61,6 +88,44 @@
       }
    }
 
+/**
+ * <p>Switches time stamps in record headers on or off. When on, every record header
+ * carries the local time at which the record was written, to the millisecond.</p>
+ *
+ * @param on <code>true</code> to stamp every record with the time it was written.
+ */
+   public void setTimestamps(final boolean on) {
+      timestamps = on;
+   }
+
+/**
+ * <p>Tells whether record headers carry a time stamp.</p>
+ *
+ * @return <code>true</code> if time stamps are switched on.
+ */
+   public boolean isTimestamps() {
+      return timestamps;
+   }
+
+/**
+ * <p>Switches thread names in record headers on or off. When on, every record header
+ * carries, in square brackets, the name of the thread that wrote the record.</p>
+ *
+ * @param on <code>true</code> to stamp every record with the writing thread's name.
+ */
+   public void setThreadNames(final boolean on) {
+      threadNames = on;
+   }
+
+/**
+ * <p>Tells whether record headers carry the name of the writing thread.</p>
+ *
+ * @return <code>true</code> if thread names are switched on.
+ */
+   public boolean isThreadNames() {
+      return threadNames;
+   }
+
    public void close() {
       // Closing the PrintWriter also closes the underlying stream or writer. Later trace calls
       // then write nothing and throw nothing.
@@ -73,11 +138,29 @@
 
    public String toString() {
       // This is the header prefix for every record, e.g. "--------
-      // com.sun.jpro.tif.TLogger:traceGet:". getClass() shows the subclass name when TLogger is
-      // extended.
-      return new StringBuffer().append("-------- ")
-    	                       .append(getClass().getName())
+      // com.sun.jpro.tif.TLogger:traceGet:". When stamps are switched on they come right after
+      // the dashes, e.g. "-------- 2001-02-03 04:05:06.789 [main] com.sun.jpro.tif.TLogger:".
+      // With both stamps off the prefix is exactly as before. getClass() shows the subclass name
+      // when TLogger is extended.
+      final StringBuffer buffer = new StringBuffer().append("-------- ");
+      if (timestamps) {
+         buffer.append(formatTime(new Date())).append(' ');
+      }
+      if (threadNames) {
+         buffer.append('[').append(Thread.currentThread().getName()).append("] ");
+      }
+      return buffer.append(getClass().getName())
 	   				     .append(":").toString();
+   }
+
+   /**
+    * Formats the given time with timeFormat. Records may be written from several threads at
+    * once, and SimpleDateFormat keeps state while formatting, so the calls are serialized.
+    */
+   private String formatTime(final Date time) {
+      synchronized (timeFormat) {
+         return timeFormat.format(time);
+      }
    }
 
    public void traceCanWePublishAfter(final TToolEvent event,
